The overlay service tests cover each control only once. Nothing checks that listening can be paused and started again, because the fake microphone is wired into a single test and its clip cannot be replayed. Nothing checks what happens when the service is destroyed while it is still listening. The drag test never taps a second time to hide the settings panel, and never drags a window that was already moved. The resize test never checks that collapsing keeps the chosen text size. These gaps should be covered so regressions in repeated or interleaved use are caught.

The setup saves "es" as the target language and creates one service. It waits for the overlay text to read "Complacer espera" and then "A punto". The shadow window manager keeps every overlay in the order it was added, so a service created inside a test owns index 1. That part is solid. The weaker part is that each behaviour is driven through exactly one path. Real use of a floating translator is repetitive. People pause and resume, tap the settings open and closed, drag the bubble more than once and collapse it after choosing a size. The suite says nothing about any of that.

The microphone is the clearest case. `microphoneSpeechIsShownTranslated` builds the clip with `speechAt16kHz` and keeps a one-element `position` array. It installs an anonymous `ShadowAudioRecord.AudioRecordSource` inline. The source copies what is left of the clip, pads with zeros and always reports the full size. Because all of this is local to that test, no other test can feed speech. Even inside the test, the read position cannot be rewound. Once the clip is used up, every later read is silence. So a second listening session cannot be exercised against real speech.

I want to lift the source out into a small helper that takes the samples, installs the source and returns the `position` array. Returning the array rather than hiding it matters. A test can read it to see that a recorder is pulling data, and it can set it back to 0 to replay the clip. I considered a field holding the position. But a returned array keeps each test's state local and needs no reset in the setup. It also matches the one-element-array idiom the file already uses and explains in a comment. The existing test keeps its exact assertions and only calls the helper instead of building the source itself. The class comment at the top still says the clip is "brought down to 16 kHz". I extend it so it also says the clip is served to every recorder the service opens and can be rewound.

With that in place, a restart test becomes possible. It starts listening, waits for "casa" as the existing test does, and pauses, expecting `R.drawable.play`. Then it sets `position[0]` back to 0 and clicks start again. It expects `R.drawable.pause` and a still-enabled button, and waits until `position[0] > 0`, which shows a recorder is reading the microphone again. Finally it pauses and expects the play icon once more. The icon checks rest on what the existing test already shows: one click gives pause, the next gives play. A flaw where the recognizer or recorder cannot be opened a second time would show up as a wrong icon, a disabled button or a position that never moves.

The position check has one edge. The write from the test thread and the reads from the recorder thread are not synchronised, and a straggling read from the first session could land after the rewind. Either way the value ends up above 0 once anything reads, so the check cannot give a false failure. It is weaker than ideal, but the icon and enabled assertions carry the main weight. `Await.until` already accepts lambdas and method references and bounds each wait. The comment in the setup says up to 60 s.

The second gap is teardown while active. `backOpensTheAppAndCloseRemovesTheOverlay` destroys a service and checks that its overlay leaves `overlays()`. That service never listened. A service that is destroyed mid-recognition has more to tear down, and it is the likelier way for an overlay to be left behind or for destroy to throw. The new test feeds the clip, clicks start, confirms the pause icon and calls `controller.destroy()` without pausing. It then asserts that `overlays()` no longer contains `overlay`. It works on the setup's own service, index 0, so no second instance is needed.

The drag test currently does one drag from 300,400 to 340,450. It checks `params.x` 40 and `params.y` 50, then taps at 10,10 and sees the settings become visible with x still 40. The name says a tap toggles the settings, but only the show half is checked. I add a second tap at the same point and expect `View.GONE`, which pins the toggle in both directions.

I also add a second drag that starts from the moved window. Under the current lines the window has been moved only once, so nothing proves the offset is measured from the window's position at the moment of touch-down. An implementation that measured from the origin would pass the first drag and fail the second. The new drag goes down at 100,100 and moves to 80,110. The expected result is 40 + (80 − 100) = 20 for x and 50 + (110 − 100) = 60 for y. With a broken offset measured from the first touch it would come out as 80 − 300 = −220 and 110 − 400 = −290. With one measured from 0 it would give −20 and 10.

After lifting at 80,110, the settings must stay `View.GONE`. This repeats the rule that lifting after a drag is not a tap, this time with the panel starting hidden after the second tap. I reuse the existing `params` variable and reread `overlay.getLayoutParams()`, so a service that replaces the params object is still read correctly.

In the resize test, the size ends at 17 sp before the overlay is collapsed with `hide_show` and expanded again with `hide`. The test checks width, gravity and which control is visible, but not the text. A collapse that rebuilt or reset the text view would lose the user's size silently. After expanding, I assert again that `text.getTextSize()` equals 17 times `scaledDensity` within 0.01, with a comment saying collapsing and expanding only change the window.

I leave the other parts alone. `listeningWaitsForTheModel` and the recognizer failure test already cover their paths. The close and back checks stay as they are. No existing assertion is loosened. The only change to the microphone test is that the source comes from the helper, and its content is identical: same copy, same zero fill, same return of `size`.

The helper's source comment moves with it unchanged, since it still describes the behaviour exactly. With 1000 samples left and a size of 4096, it copies 1000, adds 3096 zeros and returns 4096. The new helper Javadoc only adds what the returned array is for.

No new imports are needed. `ShadowAudioRecord`, `Arrays`, `View` and `MotionEvent` are already imported, and the new tests reuse `touch`, `icon`, `overlays` and `Await.until` as they are already called. The restart and destroy tests declare `throws Exception` because `speechAt16kHz` throws `IOException` and the waits throw `InterruptedException`, as in the existing microphone test.

What these tests pin down is that the behaviour survives repetition. Listening can resume after a pause with the button enabled and the icons in step. Destroying mid-listen still removes the overlay. Tapping twice restores the hidden panel, and a second drag is relative to where the window already is. Collapsing keeps the text size.

@@ -3,7 +3,8 @@
  * language and the service is created. The setup then waits for the overlay text to show the two
  * status texts in turn. Overlay views are read from the shadow window manager in the order they
  * were added, so a second service created inside a test owns index 1. Microphone input is faked
- * from a bundled clip that is brought down to 16 kHz.
+ * from a bundled clip that is brought down to 16 kHz and served to every recorder the service
+ * opens, so a test can rewind it to replay the speech in a later listening session.
  */
 package telmerio.developer.mediatranslationfree;
 
@@ -92,19 +93,11 @@
         }
     }
 
-    @Test
-    public void listeningWaitsForTheModel() throws InterruptedException {
-        // A second instance, whose overlay is index 1; its start button stays disabled until its
-        // model is loaded.
-        controller = Robolectric.buildService(SpeechServiceFloating.class).create();
-        View start = overlays().get(1).findViewById(R.id.start_listen);
-        assertFalse(start.isEnabled());
-        Await.until(start::isEnabled);
-    }
-
-    @Test
-    public void microphoneSpeechIsShownTranslated() throws Exception {
-        short[] audio = speechAt16kHz();
+    /**
+     * Serves the given samples to every AudioRecord and then only silence. The returned one-element
+     * array holds the read position, so a test can see how far the recorder got or rewind it to 0.
+     */
+    private static int[] feedMicrophone(short[] audio) {
         // A one-element array so the anonymous source can move the read position forward.
         int[] position = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -121,12 +114,48 @@
                 return size;
             }
         });
+        return position;
+    }
+
+    @Test
+    public void listeningWaitsForTheModel() throws InterruptedException {
+        // A second instance, whose overlay is index 1; its start button stays disabled until its
+        // model is loaded.
+        controller = Robolectric.buildService(SpeechServiceFloating.class).create();
+        View start = overlays().get(1).findViewById(R.id.start_listen);
+        assertFalse(start.isEnabled());
+        Await.until(start::isEnabled);
+    }
+
+    @Test
+    public void microphoneSpeechIsShownTranslated() throws Exception {
+        feedMicrophone(speechAt16kHz());
         overlay.findViewById(R.id.start_listen).performClick();
         assertEquals(R.drawable.pause, icon());
         // The recognized English has to reach the overlay already translated.
         Await.until(() -> text.getText().toString().contains("casa"));
 
         overlay.findViewById(R.id.start_listen).performClick();
+        assertEquals(R.drawable.play, icon());
+    }
+
+    @Test
+    public void listeningCanBeStoppedAndStartedAgain() throws Exception {
+        int[] position = feedMicrophone(speechAt16kHz());
+        View start = overlay.findViewById(R.id.start_listen);
+        start.performClick();
+        Await.until(() -> text.getText().toString().contains("casa"));
+        start.performClick();
+        assertEquals(R.drawable.play, icon());
+
+        // Rewinds the clip so the second session hears the same speech from its start.
+        position[0] = 0;
+        start.performClick();
+        assertEquals(R.drawable.pause, icon());
+        assertTrue(start.isEnabled());
+        // The new session opens a recorder that reads the microphone again.
+        Await.until(() -> position[0] > 0);
+        start.performClick();
         assertEquals(R.drawable.play, icon());
     }
 
@@ -166,6 +195,8 @@
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.show).getVisibility());
         assertEquals(View.GONE, overlay.findViewById(R.id.hide).getVisibility());
+        // Collapsing and expanding only change the window, so the chosen text size is kept.
+        assertEquals(17 * sp, text.getTextSize(), 0.01);
     }
 
     private void touch(int action, float x, float y) {
@@ -195,6 +226,21 @@
         touch(MotionEvent.ACTION_UP, 10, 10);
         assertEquals(View.VISIBLE, settings.getVisibility());
         assertEquals(40, ((WindowManager.LayoutParams) overlay.getLayoutParams()).x);
+
+        // A second tap hides the panel again.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(View.GONE, settings.getVisibility());
+
+        // A later drag starts from where the first one left the window: 40 + (80 − 100) = 20 and
+        // 50 + (110 − 100) = 60.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 80, 110);
+        params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(20, params.x);
+        assertEquals(60, params.y);
+        touch(MotionEvent.ACTION_UP, 80, 110);
+        assertEquals(View.GONE, settings.getVisibility());
     }
 
     @Test
@@ -216,4 +262,15 @@
         controller.destroy();
         assertFalse(overlays().contains(second));
     }
+
+    @Test
+    public void destroyingWhileListeningRemovesTheOverlay() throws Exception {
+        feedMicrophone(speechAt16kHz());
+        overlay.findViewById(R.id.start_listen).performClick();
+        assertEquals(R.drawable.pause, icon());
+        // The service is destroyed without a pause click first, so the running recognition must
+        // not keep its overlay in place.
+        controller.destroy();
+        assertFalse(overlays().contains(overlay));
+    }
 }
